Reading query parameters from the server URL does more work than it needs to. The method that builds the parameter map is used for routing and state on every page load, and may be called repeatedly. Today it decodes the whole query once just to check that one exists. It builds throwaway arrays and strings for every pair, and it runs every key and value through the full URL decoder even when there is nothing to decode. Parsing should do only the necessary work. The resulting map, the exceptions and the edge-case behaviour must stay exactly as they are today.

`getURLQueryParams` takes `getServerName()`, turns it into a `URI` with `URI.create`, and returns an empty map if there is no query part. Otherwise it splits the raw query on '&', splits each piece once on '=', and decodes key and value through `decode`. Applications probably call it when they start up a session or route a view, and often more than once. It is cheap per call, but it throws away a lot of work.

The first waste is the existence check. It calls `uri.getQuery()`, which builds the fully decoded query string, and then ignores that result to fetch `uri.getRawQuery()` for the real work. The raw query is null exactly when the decoded one is, because the decoded form is derived from the raw one. So checking the raw query for null gives the same answer without allocating and decoding the whole query.

The second waste is in splitting. `query.split("&")` builds a list, one substring per pair and an array. For each pair, `pair.split("=", 2)` builds another array and two more substrings. Only the key and value strings are needed, because they become map entries. The pair strings and both arrays are garbage.

The third and largest cost is `decode`. For every key and every value it runs `replace("+", "%2B")` and then `URLDecoder.decode`, which allocates its own builder and byte buffers. Most query keys and many values contain no '%' at all. For such text the decoder does nothing: it copies every character that is not '%' or '+' unchanged, and the replaced '+' is turned back into '+'. So a part without '%' decodes to itself, and I can return the substring as it stands. Parts that do contain '%' keep going through exactly the same replace-then-decode path, so multi-byte UTF-8 escapes and malformed sequences behave as before. Invalid escapes are probably rejected earlier anyway, by `URI.create`.

I scan the raw query by index ranges instead. A small bounded search finds the next '&' within the live range. A helper takes the range of one pair, looks for the first '=' only within that range, and puts the decoded key and value. It puts "" when there is no '='. The bounded search matters. `String.indexOf('=', from)` would keep scanning past the end of the current pair into later pairs, which for a pair without '=' in a long query could run to the end of the string every time. The decode helper takes the same range, so the pair strings never exist. Only the final key and value substrings are created.

The subtle part is matching `split("&")` exactly, because callers may depend on its quirks. `String.split` with no limit drops trailing empty strings. "a=1&" gives one pair, not two, and "a=1&&" also gives one. "&&" gives an empty array and so an empty map. But when the string contains no '&' at all, split returns the whole string as the only element, even if it is empty. So a URL ending in a bare "?" has an empty raw query and yields the single entry "" → "". Leading and inner empty pieces are kept. "&a" gives "" and "a", and the middle of "a=1&&b" gives the key "" with value "", as the existing comment says.

To reproduce this, I first check whether the query holds any '&'. If it does, I trim trailing '&' characters by moving the end index back, because trailing empty pieces are exactly trailing ampersands. If that leaves nothing, I return the empty map. If the query has no '&', I leave the end alone, so an empty query still produces one empty pair. The loop then puts one pair per range, moves past each '&' it finds before the trimmed end, and stops after the range that reaches the end.

`split("=", 2)` with a positive limit keeps trailing empties. So "a=" gives key "a" and value "", and "=" gives key "" and value "". Everything after the first '=' is the value, so "c=x=y" keeps "x=y". Searching for the first '=' within the pair and taking the rest as the value gives the same results. The old `pair != null` guard could never fail, because split never returns null elements, so no equivalent is needed.

Two examples. For "http://host/app?a=1&b&c=x=y" the old code splits into three pairs and runs five decoder calls, none of them on empty strings. The new code finds ranges [0,3), [4,5) and [6,11) and puts a=1, b="", c="x=y" without touching `URLDecoder`. For "http://host/?q=caf%C3%A9&x=&&" the old split gives "q=caf%C3%A9" and "x=", because the trailing empty pieces are dropped, and the result is q → "café", x → "". The new code trims the two trailing '&' characters and then gives the same two ranges. "q" and "x" come back as plain substrings, while "caf%C3%A9" contains '%' and goes through the decoder, yielding "café" as before.

Nothing a caller sees changes. `URI.create` is still called first, so an invalid server name still throws `IllegalArgumentException`. The map is still a fresh `HashMap` and never null. A later duplicate key still overwrites an earlier one, because pairs are still put left to right. A '+' still stays a '+', whether or not the part also contains an escape.

I considered keeping `decode(String)` and only adding the '%' shortcut inside it. That would still leave the split arrays and pair strings. Scanning by ranges is not much more code and removes all of it. Since `decode` is private and used only here, changing its signature to take the source string and a range affects nothing outside the method. I also considered decoding escapes by hand instead of using `URLDecoder`. That would mean re-implementing UTF-8 decoding and its replacement behaviour for malformed bytes. That risks subtle differences for little gain, since the shortcut already covers the common case.

The comments need updating with the behaviour. The note about splitting the raw form first becomes one about scanning it, and the trailing-pair rule, which used to follow silently from `split`, is now written out because the code implements it by hand. The comment on empty pairs in the middle moves into the pair helper, where that case is handled. The decode comment gains the no-'%' shortcut.

A test, probably next to the existing stub that returns a chosen URL from `getServerName`, should pin down the split-compatible edge cases. A URL with no query gives an empty map, a bare "?" gives {""=""}, "?a=1&&" gives {a=1}, "?&&" gives an empty map, "?&a" gives {""="", a=""}, and "?a=1&&b" gives {a=1, ""="", b=""}. It should also cover "?c=x=y" keeping its second '=', "?a=" giving an empty value, and "?p=1+2" keeping the plus. On the decoding path it should check an escaped '&' such as "?k=a%26b" staying inside its value, and a mix of '+' and an escape such as "?p=1+%2B" giving "1++".

@@ -359,32 +359,72 @@
     	String url = getServerName();
     	Map<String, String> query_pairs = new HashMap<String, String>();
     	URI uri = URI.create(url);
-    	// No query part yields an empty map, never null.
-    	if(uri.getQuery() == null) {
+    	// The raw query is null exactly when there is no query part, so it serves for the check
+    	// and the decoded form of the whole query is never built. No query part yields an empty
+    	// map, never null.
+    	String query = uri.getRawQuery();
+    	if(query == null) {
     		return query_pairs;
     	}
-    	// The raw form is split first and each key and value decoded after, so an escaped '&' or
-    	// '=' stays in its value.
-    	String query = uri.getRawQuery();
+    	// The raw form is scanned first and each key and value decoded after, so an escaped '&' or
+    	// '=' stays in its value. The scan works on index ranges of the raw query, so no arrays and
+    	// no strings for whole pairs are built.
     	// Example: "a=1&b&c=x=y" gives {a=1, b="", c="x=y"}. A later duplicate key overwrites an
     	// earlier one.
-    	String[] pairs = query.split("&");
-    	for (String pair : pairs) {
-    		if(pair != null) {
-	    		// An empty pair such as the middle of "a=1&&b" yields key "" with value "".
-	    		String[] keyval = pair.split("=", 2);
-    			if( keyval.length>1)
-    				query_pairs.put(decode(keyval[0]), decode(keyval[1]));
-    			else
-    				query_pairs.put(decode(keyval[0]), "");
+    	// As with splitting at '&', trailing empty pairs are dropped when the query holds an '&',
+    	// while a query without any '&' is always a single pair, even when it is empty.
+    	int end = query.length();
+    	if(indexIn(query, '&', 0, end) >= 0) {
+    		while(end > 0 && query.charAt(end - 1) == '&') {
+    			end--;
+    		}
+    		if(end == 0) {
+    			return query_pairs;
     		}
     	}
+    	int start = 0;
+    	while(true) {
+    		int amp = indexIn(query, '&', start, end);
+    		putPair(query_pairs, query, start, (amp < 0) ? end : amp);
+    		if(amp < 0) {
+    			break;
+    		}
+    		start = amp + 1;
+    	}
     	return query_pairs;
     }
     
-    // Decodes escapes as URI.getQuery does: a '+' stays a '+'.
-    private static String decode(String raw) {
-    	return URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8);
+    // Puts the pair held in raw between from (inclusive) and to (exclusive). Everything after the
+    // first '=' is the value; a pair without '=' gets the value "".
+    private static void putPair(Map<String, String> pairs, String raw, int from, int to) {
+    	// An empty pair such as the middle of "a=1&&b" yields key "" with value "".
+    	int eq = indexIn(raw, '=', from, to);
+    	if(eq < 0) {
+    		pairs.put(decode(raw, from, to), "");
+    	} else {
+    		pairs.put(decode(raw, from, eq), decode(raw, eq + 1, to));
+    	}
+    }
+    
+    // Index of c in s between from (inclusive) and to (exclusive), or -1. Unlike String.indexOf
+    // it never looks past to, so a pair without '=' does not scan the rest of the query.
+    private static int indexIn(String s, char c, int from, int to) {
+    	for(int i = from; i < to; i++) {
+    		if(s.charAt(i) == c) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Decodes escapes as URI.getQuery does: a '+' stays a '+'. A part without any '%' has
+    // nothing to decode and is returned as it stands, without going through URLDecoder.
+    private static String decode(String raw, int from, int to) {
+    	String part = raw.substring(from, to);
+    	if(indexIn(raw, '%', from, to) < 0) {
+    		return part;
+    	}
+    	return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
 
